Screens that show sign-in or membership state cannot tell when that state changes. Setting a new token wipes the stored user info, and the background refresh later stores new info or signs the user out when the server rejects the token. None of this is announced, so a screen that already drew "signed in" or "member" keeps showing it until it is rebuilt. Code that cares about these changes should be able to subscribe and be told, on the main thread, whenever sign-in or membership state changes, with no need to poll.

Today the class keeps sign-in state in two stored entries, the token and the user JSON, and answers questions about them on demand. `isLogin` checks that the token is non-empty and `isVipUser` parses the stored user JSON for its `vip` field. State changes in three places: `setUserToken` stores a token, clears the user info and starts a refresh; `loginOut` clears both entries; and the `onResponse` of the refresh either stores the `data` object or, when `isSuccess` fails for the current token, calls `loginOut`. All three write to storage and return. Nothing tells anyone that the answers from `isLogin` and `isVipUser` have changed.

That is a real gap for callers. The mine screen sets its login container visibility once from `isLogin`. The main screen decides about ads with `isVipUser` right after it calls `updateLogin`. The translate screen gates on `isVipUser` too. Each reads a snapshot. Take the user token "abc". A call to `setUserToken("abc")` makes `isVipUser` false at once, because the user info is removed. Later the refresh stores `{"vip":true}` and `isVipUser` turns true, but any screen that read the value in between stays wrong. Worse, if the server answers with a non-zero code for that token, the refresh signs the user out behind the screens' backs, and the mine screen still hides its login prompt.

The fix that suits the class's job is to let interested code register a listener and to announce each change from the places that make it. I am adding a small nested interface with one method that receives the current login flag and the current VIP flag, plus add and remove methods. Passing both flags means a listener can redraw without calling back in, and the values are exactly what `isLogin` and `isVipUser` return at delivery time. Polling from each screen, or adding a timestamp that screens compare, would push the burden onto every caller and still miss changes while a screen is visible.

The announcements go where the state changes. In `setUserToken` the notice comes after the user info is removed and before `updateLogin` starts, so listeners learn right away that the token changed and that membership is unknown for now. In `loginOut` it comes after both removals. In the refresh it comes after the `data` object is stored. The rejection path needs no extra notice because it goes through `loginOut`, which already announces, so a rejected token produces one notice and not two. A refresh that succeeds but carries no object `data` stores nothing and announces nothing, because nothing changed.

Threading needs care. The refresh callback probably already runs on the main thread, since the HTTP helper normally delivers there, but `loginOut` and `setUserToken` can be called from anywhere, and listeners will almost always touch views. So delivery checks `Looper.myLooper()` against the main looper. If the call is already on the main thread it delivers at once. Otherwise it posts itself to a main-looper `Handler`. The flags are read when delivery runs, not when the change happens, so a posted notice never carries stale values. If two changes land close together, both notices report the latest state, and that is what a redraw wants.

The listener list is a `CopyOnWriteArrayList`. A listener can then remove itself, for example when a fragment goes away while handling the notice, without breaking the loop. Registration from other threads is also safe. `addLoginStateListener` ignores null and skips a listener already in the list, so a screen that registers again on every resume is not called twice per change. Removing a listener that was never added does nothing.

There is one more edge case. When nobody has subscribed, delivery returns before it touches `Looper` or `Handler`. That keeps the current behaviour exact for every existing caller, none of which registers anything. It also means code that runs `updateLogin` or `isVipUser` outside a normal app main thread, as the translate test does, never needs a looper because of this change. `isSuccess`, `field`, `toJson`, the stored keys and what each public method returns all stay as they are.

Two comments have to follow the code. The class comment now says that listeners are told on the main thread when the state changes. The comment on `updateLogin` keeps its point about answers for a replaced token and adds that listeners hear about the stored result. Answers for a replaced token still return before any notice, so a stale answer neither stores anything nor announces anything.

Here is what a listener sees under the new code. After `setUserToken("abc")` on the main thread it is called with (true, false) at once. When the refresh returns code "0" and data `{"vip":true}` it is called with (true, true). If instead the refresh returns code "1", it is called once with (false, false) from `loginOut`. If the user switches to token "def" before the answer for "abc" arrives, the listener hears (true, false) for the switch and nothing for the old answer. Under the present code every one of these cases changes storage without a word.

A test should pin down several things. A registered listener receives (true, false) after `setUserToken` with a non-empty token. It receives (false, false) after `loginOut`. A listener added twice is called once per change. A removed listener is not called. A call made from a background thread reaches the listener on the main looper. It should also check that with no listeners `setUserToken`, `loginOut` and the refresh behave exactly as before.

@@ -1,5 +1,7 @@
 package com.zaltevio.lexicon.comm.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -11,12 +13,35 @@
 import com.zsxf.framework.bean.req.ReqUser;
 import com.zsxf.framework.request.RequestGetUserInfo;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.Call;
 
-/** Sign-in state in SPUtils: the token and the user JSON the backend last gave for it. */
+/**
+ * Sign-in state in SPUtils: the token and the user JSON the backend last gave for it.
+ * Registered listeners are told on the main thread whenever that state changes.
+ */
 public class ResponseUtils {
 
     private static final String TAG = "ResponseUtils";
+
+    /** Receives the sign-in and membership state after each change. */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean login, boolean vip);
+    }
+
+    private static final List<LoginStateListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null && !LISTENERS.contains(listener)) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     public static String getUserToken() {
         return SPUtils.getInstance().getString("user_token");
@@ -25,6 +50,7 @@
     public static void setUserToken(String token) {
         SPUtils.getInstance().put("user_token", token);
         SPUtils.getInstance().remove("user_info");
+        notifyLoginState();
         updateLogin();
     }
 
@@ -35,6 +61,7 @@
     public static void loginOut() {
         SPUtils.getInstance().remove("user_token");
         SPUtils.getInstance().remove("user_info");
+        notifyLoginState();
     }
 
     public static boolean isSuccess(String response) {
@@ -45,7 +72,10 @@
         return Boolean.parseBoolean(field(SPUtils.getInstance().getString("user_info"), "vip"));
     }
 
-    /** Refreshes the user state; an answer for a token replaced meanwhile is ignored. */
+    /**
+     * Refreshes the user state; an answer for a token replaced meanwhile is ignored.
+     * Listeners hear about the stored result, or about the sign-out when the token is rejected.
+     */
     public static void updateLogin() {
         String token = getUserToken();
         if (token.isEmpty()) {
@@ -73,9 +103,30 @@
                 JsonElement data = toJson(response).get("data");
                 if (data != null && data.isJsonObject()) {
                     SPUtils.getInstance().put("user_info", data.toString());
+                    notifyLoginState();
                 }
             }
         });
+    }
+
+    private static void notifyLoginState() {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLoginState();
+                }
+            });
+            return;
+        }
+        boolean login = isLogin();
+        boolean vip = isVipUser();
+        for (LoginStateListener listener : LISTENERS) {
+            listener.onLoginStateChanged(login, vip);
+        }
     }
 
     static JsonObject toJson(String text) {
